In the conversation files screen, the rule that only the first linked ECM folder counts is written out separately in several methods, and the tab listener checks for a linked folder in yet another form. The code that sets the banner and placeholder flags also repeats the "ECM tab selected and folder linked" test through most of its assignments, so it is hard to see when a flag can be true. Please state these rules once and make the view updates easier to follow. What the user sees on either tab, sign-in and unlinking must stay as they are.

The expression filesModel.ecmFolders?.firstOrNull() stands in updateViews, updateEcmStates, navigateToAccountManagementFragment and showRemoveFolderDialog. Only the one in updateViews has a comment saying that just the first linked folder is used. The tab listener asks nearly the same question as filesModel.ecmFolders?.isNotEmpty() == true. Anyone who changes how the linked folder is chosen has to find all five places, and the listener's version does not even look like the other four.

A second rule is built on the first: ECM content is on screen only when the ECM tab is selected and a folder is linked. The tab listener spells this out in its condition, and updateEcmStates computes it as onEcmFolder. updateViews uses the opposite case, the ECM tab without a folder, to decide on the link-folder prompt. These are all views of one fact, namely which folder is being shown, if any.

updateEcmStates suffers most from this. It carries onEcmFolder into both banner flags, into showNotConnectedView and into the placeholder value, and then needs a final if block that clears showNoPermissionView when onEcmFolder is false. It also gives connected the value true when there is no folder, which is not a fact about any account. That value is harmless only because every later use is combined with onEcmFolder. A reader has to check each assignment to learn that nothing can show without a folder.

I want two private read-only properties next to filesModel. linkedEcmFolder returns the first folder or null, and shownEcmFolder returns linkedEcmFolder while isEcmTabSelected is true and null otherwise. Both have getters and no stored value, because filesModel itself is read from the view model on every access. A folder kept in a field would need its own refresh whenever the model or the tab changes, and that would be a new way to go wrong.

With shownEcmFolder available, updateEcmStates can return early. If it is null, all six flags are set to false and the method ends. If it is not null, the remaining lines deal with a real folder, so connected is simply the result of hasEcmAccount for that folder's content type. The onEcmFolder term disappears from every assignment, and the special meaning of connected goes with it. The clearing goes into its own small method, so the list of flags that belong to the folder can be read in one place.

Consider the messages tab with one folder linked, while the latest error details have showPlaceholder true. Under the present lines onEcmFolder is false, so both banner flags, showNotConnectedView and placeholder are false, both error views are false, and the last if block clears showNoPermissionView. Under the new lines shownEcmFolder is null and clearEcmStates sets the same six flags to false. The result is the same, but it follows from one condition.

Now take the ECM tab with a linked folder, an existing account, showPlaceholder true and isFolderURLUpdated true. Today connected and placeholder are both true, so showUnableToIdentifyView becomes true and showUnableToConnectView becomes false. The new lines read the error details once, compute showErrorPlaceholder as true and urlUpdated as true, and give the same two values. If hasEcmAccount returns false instead, showNotConnectedView is true and both error views are false, before and after.

There is one small difference in calls. At present hasEcmAccount runs whenever a folder is linked, even on the messages tab, where its answer cannot affect any flag. With the early return it runs only while the folder is shown. It is probably a plain query on the view model, so skipping it should have no effect, but I should check that it does not start any work. The banner checks and showUnableToConnectView are already skipped off the ECM folder by short-circuit evaluation, so nothing changes for them.

In updateViews the local ecmFolder can come from shownEcmFolder. The link-folder prompt needs the ECM tab and no folder, and for that tab shownEcmFolder and the first linked folder are the same value, so showLinkFolder keeps its meaning. On the messages tab ecmFolder is now null even if a folder is linked, but showLinkFolder already requires the ECM tab and stays false there. The row selection just below the prompt must use ecmFolder only in its ECM branch, and the comment there says that the other tab has no header.

The prompt layouts deserve a method of their own, since updateViews currently mixes them with rows, empty view and list visibility. Exactly one layout is visible when the prompt shows, chosen by rackspaceEnabled. For example, the ECM tab with no folder and rackspaceEnabled true gives VISIBLE for linkFolderWhenRackspaceEnabled and GONE for the other layout, and the new method gives the same pair. The present comment says that exactly one is visible without mentioning that both are hidden when showLinkFolder is false, so the new method's comment should say both things. The caption is still set on every call, whether or not the prompt shows.

The choice between View.VISIBLE and View.GONE is written out for the tab bar, both prompt layouts, the empty view and the list. The list has it the other way round, with GONE first. A one-line helper that takes the condition lets each assignment read as the rule for when the view shows, so the list becomes visible if not showLinkFolder. An extension property from the platform libraries could do the same, but a private function needs no import and keeps the assignments to visibility recognisable.

In the tab listener, isEcmTabSelected is assigned just before the check, so shownEcmFolder already reflects the new tab when it is read. A null or empty folder list leads to no fetch, as today, and a list with a folder leads to getDefaultECMFolderFiles(false). The two forms would differ only for a list whose first element is null, which the core probably never produces. In that case the other methods already treat the folder as missing.

The other two uses are direct replacements. Sign-in must work from linkedEcmFolder rather than shownEcmFolder, so that the provider does not start to depend on the selected tab, and it keeps the same default provider when there is no folder. The unlink dialog likewise keeps returning early without a folder. ConversationFilesFragmentContent calls both methods, so their names and parameters stay, and the flags keep their names and types.

Tests should pin down the flag values rather than the new helpers. The useful cases are the messages tab with a folder linked and showNoPermissionView previously true, the ECM tab without a folder, the ECM tab without an account, and a connected account with isFolderURLUpdated true and then false. For the prompt, both values of rackspaceEnabled should be checked on the ECM tab without a folder, together with both layouts being GONE on the messages tab. A list of two folders should still use the first one for the header, sign-in and unlinking.

@@ -96,6 +96,20 @@
     val filesModel: FilesModel
         get() = conversationFilesViewModel.getFilesViewModel()
 
+    /**
+     * The folder linked to the space, or null when there is none. Only the first linked folder is
+     * used.
+     */
+    private val linkedEcmFolder: ECMFolder?
+        get() = filesModel.ecmFolders?.firstOrNull()
+
+    /**
+     * The linked folder while the ECM tab is selected; null on the other tab and when no folder is
+     * linked.
+     */
+    private val shownEcmFolder: ECMFolder?
+        get() = if (isEcmTabSelected.value) linkedEcmFolder else null
+
     // Placeholder and banner flags read by ConversationFilesFragmentContent and ConversationFilesContent
     val showNoPermissionView = mutableStateOf(false)
     val showNotConnectedView = mutableStateOf(false)
@@ -194,9 +208,8 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 isEcmTabSelected.value = tab.tag == FilesViewTabType.ECM_FOLDERS
-                // Folder files are fetched only when the ECM tab is chosen and the model has at
-                // least one linked folder.
-                if (isEcmTabSelected.value && filesModel.ecmFolders?.isNotEmpty() == true) {
+                // Folder files are fetched only when the ECM tab is chosen and a folder is linked.
+                if (shownEcmFolder != null) {
                     conversationFilesViewModel.getDefaultECMFolderFiles(false)
                 }
                 updateViews()
@@ -310,7 +323,7 @@
         // A null list counts as no tabs.
         val tabs = filesModel.enabledTabs.orEmpty()
         // The tab bar is shown only when more than one tab is enabled.
-        binding.tabs.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+        binding.tabs.visibility = visibleIf(tabs.size > 1)
         // Tabs are rebuilt only when the count differs, so a change that keeps the count leaves
         // the existing tabs in place.
         if (binding.tabs.tabCount == tabs.size) return
@@ -321,17 +334,11 @@
     }
 
     private fun updateViews() {
-        // Only the first linked folder is used.
-        val ecmFolder = filesModel.ecmFolders?.firstOrNull()
+        val ecmFolder = shownEcmFolder
         // The link-folder prompt replaces the list when the ECM tab is chosen and no folder is
         // linked.
         val showLinkFolder = isEcmTabSelected.value && ecmFolder == null
-        // Exactly one of the two prompt layouts is visible, chosen by the model's rackspace flag.
-        binding.linkFolderWhenRackspaceEnabled.visibility =
-            if (showLinkFolder && filesModel.rackspaceEnabled) View.VISIBLE else View.GONE
-        binding.linkFolderWhenRackspaceDisabled.root.visibility =
-            if (showLinkFolder && !filesModel.rackspaceEnabled) View.VISIBLE else View.GONE
-        binding.linkFolderTextView.text = filesModel.linkECMFolderCaption
+        updateLinkFolderPrompt(showLinkFolder)
 
         if (isEcmTabSelected.value) {
             // The ECM tab shows the folder header and its files; the other tab shows only message
@@ -343,32 +350,60 @@
         binding.progressBar.visibility = View.GONE
         // The empty view shows only when the adapter has no rows and the link-folder prompt is not
         // covering the list.
-        binding.empty.visibility = if (adapter.itemCount == 0 && !showLinkFolder) View.VISIBLE else View.GONE
-        binding.recyclerList.visibility = if (showLinkFolder) View.GONE else View.VISIBLE
+        binding.empty.visibility = visibleIf(adapter.itemCount == 0 && !showLinkFolder)
+        binding.recyclerList.visibility = visibleIf(!showLinkFolder)
         updateEcmStates()
     }
 
+    /**
+     * While the prompt shows, exactly one of its two layouts is visible, chosen by the model's
+     * rackspace flag; otherwise both are hidden.
+     */
+    private fun updateLinkFolderPrompt(show: Boolean) {
+        val model = filesModel
+        binding.linkFolderWhenRackspaceEnabled.visibility = visibleIf(show && model.rackspaceEnabled)
+        binding.linkFolderWhenRackspaceDisabled.root.visibility = visibleIf(show && !model.rackspaceEnabled)
+        binding.linkFolderTextView.text = model.linkECMFolderCaption
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Recomputes the banner and placeholder flags. They apply only while a linked folder is being
+     * shown, so without one all of them are cleared.
+     */
     private fun updateEcmStates() {
-        val ecmFolder = filesModel.ecmFolders?.firstOrNull()
-        // Banners and placeholders apply only while a linked folder is being shown.
-        val onEcmFolder = isEcmTabSelected.value && ecmFolder != null
-        showEcmAlertBanner.value = onEcmFolder && conversationFilesViewModel.shouldShowAlertBanner()
-        showEcmErrorAlertBanner.value = onEcmFolder && conversationFilesViewModel.shouldShowFailureAlertBanner()
-        // With no folder this is true; with a folder, it asks whether an account exists for the
-        // folder's content type.
-        val connected = ecmFolder == null || conversationFilesViewModel.hasEcmAccount(ecmFolder.ecmProviderType.toContentType())
-        showNotConnectedView.value = onEcmFolder && !connected
+        val ecmFolder = shownEcmFolder
+        if (ecmFolder == null) {
+            clearEcmStates()
+            return
+        }
+        showEcmAlertBanner.value = conversationFilesViewModel.shouldShowAlertBanner()
+        showEcmErrorAlertBanner.value = conversationFilesViewModel.shouldShowFailureAlertBanner()
+        // Connected means that an account exists for the folder's content type.
+        val connected = conversationFilesViewModel.hasEcmAccount(ecmFolder.ecmProviderType.toContentType())
+        showNotConnectedView.value = !connected
         // The error placeholder needs a connected account and the latest error details asking for
         // it; then a changed folder URL shows the unable-to-identify view, otherwise the view
         // model decides on unable-to-connect.
-        val placeholder = onEcmFolder && connected && conversationFilesViewModel.ecmFolderErrorDetailsUpdates.value?.showPlaceholder == true
-        val urlUpdated = conversationFilesViewModel.ecmFolderErrorDetailsUpdates.value?.isFolderURLUpdated == true
-        showUnableToIdentifyView.value = placeholder && urlUpdated
-        showUnableToConnectView.value = placeholder && !urlUpdated && conversationFilesViewModel.showUnableToConnectView()
-        // Off the ECM folder the no-permission placeholder is cleared as well.
-        if (!onEcmFolder) {
-            showNoPermissionView.value = false
-        }
+        val errorDetails = conversationFilesViewModel.ecmFolderErrorDetailsUpdates.value
+        val showErrorPlaceholder = connected && errorDetails?.showPlaceholder == true
+        val urlUpdated = errorDetails?.isFolderURLUpdated == true
+        showUnableToIdentifyView.value = showErrorPlaceholder && urlUpdated
+        showUnableToConnectView.value =
+            showErrorPlaceholder && !urlUpdated && conversationFilesViewModel.showUnableToConnectView()
+    }
+
+    /**
+     * Clears every banner and placeholder flag, the no-permission one included.
+     */
+    private fun clearEcmStates() {
+        showEcmAlertBanner.value = false
+        showEcmErrorAlertBanner.value = false
+        showNotConnectedView.value = false
+        showUnableToIdentifyView.value = false
+        showUnableToConnectView.value = false
+        showNoPermissionView.value = false
     }
 
     private fun navigateToLinkFolder() {
@@ -389,7 +424,7 @@
      */
     fun navigateToAccountManagementFragment() {
         // Without a linked folder, sign-in goes to OneDrive for Business.
-        val provider = filesModel.ecmFolders?.firstOrNull()?.ecmProviderType ?: ECMProvider.OneDriveForBusiness
+        val provider = linkedEcmFolder?.ecmProviderType ?: ECMProvider.OneDriveForBusiness
         val directions = ConversationFilesFragmentDirections.actionConversationFilesFragmentToEcmLogin(
             provider,
             EcmConnectionSource.AddAccount,
@@ -406,7 +441,7 @@
      */
     fun showRemoveFolderDialog() {
         // Does nothing when no folder is linked.
-        val ecmFolder = filesModel.ecmFolders?.firstOrNull() ?: return
+        val ecmFolder = linkedEcmFolder ?: return
         showAlertMessageDialog(conversationFilesViewModel.getUnlinkAlerts(), okAction = {
             conversationFilesViewModel.removeEcmFolder(ecmFolder)
         })
